The callback wait screen's ringtone is handled carelessly. It plays even when the phone is set to silent or vibrate, and it ignores other audio that is already playing. It keeps ringing after the user presses hang up or the real call arrives. Once the tone has finished on its own, the player is never released. A second start can also leave an older player behind.

The ringtone should respect the ringer mode and audio focus and stop the moment it is no longer wanted. Its player should always be released. The existing media preference and pause rules must keep working.

Today `playRingtone` builds its player with `MediaPlayer.create(activity, R.raw.ring)` and calls `setLooping(false)`, `prepare()` and `start()`, all inside a catch-all. Android documents that `create` returns a player that is already prepared. The explicit `prepare()` therefore throws `IllegalStateException`, and an empty catch swallows it. The code only works because the error is hidden. `create` can also return null, and then `setLooping` throws a `NullPointerException` that the outer `catch (Exception e)` silently absorbs. The only conditions checked are `OtherPrefs.isMedia(activity)` and `!paused`.

`stopRingtone` stops and releases the player only when `player.isPlaying() || player.isLooping()`. Looping is switched off, so once the ring sound has played to its end both calls return false. The branch is skipped and the finished player stays in the field, unreleased, until the controller is dropped. Calling `playRingtone` a second time simply overwrites `player` with a new instance and leaks the old one, whether or not it was still playing.

There are also behavioural gaps. The sound probably goes to the media stream, which is what `create` uses by default. Nothing asks the phone's ringer mode, so a user who put the phone on silent or vibrate still hears the tone whenever the app's media preference is on. No audio focus is requested either, so the tone mixes with music or another app's audio. `hangUp` sends the hang-up request or finishes the activity but leaves the tone playing in the meantime. `handlePhoneState` shows the call screen on value 200 and finishes the activity, and only a later `pauseCall` or `destroyCall` stops the sound. Our ringtone can therefore overlap the real incoming call for a moment.

I want to rewrite the ringtone handling around one rule: a player exists only while it is really wanted, and every way out releases it. I will build the player myself instead of using `create`. I create a `MediaPlayer` and set the stream type to `AudioManager.STREAM_RING` before preparing, since the stream cannot be changed on an already-prepared player. I then feed it the raw resource through `getResources().openRawResourceFd(R.raw.ring)` and call `prepare()` once. This removes the bogus second prepare. It also lets me close the `AssetFileDescriptor` in a `finally` block, and the existing `IOException` import covers that close.

One alternative the code suggests is to keep `create` and just delete the stray `prepare()`. That would fix the hidden exception but not the stream, which is the reason the tone ignores the ring volume. Another is to widen the condition in `stopRingtone` to `player != null`. That fixes the stop path, but a finished tone would still sit unreleased until something calls stop. I would rather release in an `OnCompletionListener` as soon as the tone ends, and in an `OnErrorListener` when playback fails. That matches the one-shot nature of the sound.

Stop and release move into a small `releasePlayer` helper. It takes the field, nulls it first, stops the player only if it is still playing (guarding the `IllegalStateException` a released or errored player may throw), and then always releases it. `stopRingtone` becomes `releasePlayer` plus giving up audio focus. `pauseCall` and `destroyCall` keep calling `stopRingtone` as they do today, so their behaviour only gets more thorough. `playRingtone` calls `releasePlayer` before building a new player, so a repeated call from `DialCallback` never leaves two players.

For the ringer mode I add `isRingerAudible`, which plays only when `getRingerMode()` is `RINGER_MODE_NORMAL`. If no `AudioManager` can be obtained, it falls back to the old behaviour of playing. Audio focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on the ring stream just before `start()`. If focus is refused, the freshly prepared player is released and nothing plays. A refusal probably means a real call or something more important owns the audio. The focus listener stops the ringtone on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, which is exactly the case of the real call arriving. A `hasAudioFocus` flag makes abandoning idempotent, so `stopRingtone` can be called from every path without unbalanced abandon calls.

The `AudioManager` is looked up lazily from the activity and cached. Because it comes from the activity context, `destroyCall` clears it next to `this.activity = null`. That way the controller does not keep the destroyed activity reachable through a system service. `getAudioManager` also refuses to look anything up once `activity` is null.

Several other places change. `hangUp` calls `stopRingtone` first: the user's decision to hang up should silence the phone at once, not after the server replies. `handlePhoneState` calls `stopRingtone` inside the value-200 branch before showing the call screen, and I update the comment there so it says the ringtone stops first. The comment on `playRingtone` is rewritten to list all the conditions, including the ringer mode, and it still says exceptions are swallowed. The `paused` field comment stays true because `playRingtone` still returns early when `paused` is set. The new imports are `android.content.Context`, `android.content.res.AssetFileDescriptor` and `android.media.AudioManager`. All are platform classes, in the same family as the `MediaPlayer` and `Handler` already used.

The edge cases need care. `playRingtone` now returns early when `activity` is null. The old code would reach `OtherPrefs.isMedia(activity)` with null, most likely throw there and land in the swallowing catch, so the visible result (no sound) is the same. `openRawResourceFd` throws `Resources.NotFoundException` for a compressed resource, and then the catch-all returns without a player. Any exception during setup releases the half-built player and abandons whatever focus was taken, so the catch-all still hides failures from callers exactly as before. The completion and error listeners run on the main looper, the same thread as everything else here, so nulling `player` from them does not race with `pauseCall` or `destroyCall`.

Two examples make the difference concrete. Take the media preference on, not paused, and the ringer set to vibrate. Today a player is created, the redundant `prepare()` throws and is ignored, and the tone plays at media volume. After the change `isRingerAudible` returns false and no player is created at all. Now take the media preference on and the ringer normal, with the tone running to its end while the wait screen stays open. Today `player` stays non-null, and when `destroyCall` runs later, `isPlaying()` and `isLooping()` are both false, so `release()` is never called. After the change the completion listener nulls `player` and releases it as soon as playback ends, and focus is handed back.

A test should pin down several things. No player is created when the ringer mode is silent or vibrate, when `paused` is true, or when `isMedia` is false. After completion the `player` field is null and focus has been abandoned. Calling `playRingtone` twice leaves exactly one live player. `hangUp` and a `TypeData` with value 200 both stop playback before the activity finishes. `destroyCall` leaves neither a player nor a cached `AudioManager`. With Robolectric's shadow `AudioManager` the ringer mode and focus grant can be controlled directly.

Nothing about callers changes. `attach`, `pauseCall`, `resumeCall`, `destroyCall` and `hangUp` keep their signatures. `DialCallback` still calls the package-private `playRingtone` and `switchToRecallView` in the same way, and the handler, call id and analytics logic are untouched.

@@ -9,6 +9,9 @@
 package com.quabevia.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,7 +54,27 @@
      */
     String callId;
 
+    /**
+     * The ringtone player; non-null only while the tone is prepared or playing. Completion, errors,
+     * pause, hang-up, the ring event and destroy all release it.
+     */
     private MediaPlayer player;
+    /**
+     * Looked up from the activity on first use and cleared in destroyCall; used for the ringer mode
+     * check and for the audio focus held while the ringtone plays.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Losing focus, for example to the real incoming call, silences the ringtone at once.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRingtone();
+            }
+        }
+    };
     /**
      * Set by pauseCall and never cleared here; once set, playRingtone does nothing and resumeCall
      * finishes the activity.
@@ -89,6 +112,8 @@
 
     public void hangUp() {
         AnalyticsEvents.onEventSimple("recallhu");
+        // The user chose to hang up, so the ringtone stops before the server is even asked.
+        stopRingtone();
         // Without a call id the server is not contacted: the screen closes and the analytics event
         // ends as nocallid.
         if (!TextUtils.isEmpty(callId)) {
@@ -137,34 +162,67 @@
     }
 
     final void playRingtone() {
+        // Plays only when the screen is attached, the media preference is on, the call has not been
+        // paused, the ringer is in normal mode and audio focus is granted; any exception is swallowed.
+        if (activity == null || paused || !OtherPrefs.isMedia(activity) || !isRingerAudible()) {
+            return;
+        }
+        // A repeated call must not leave an earlier player running or unreleased.
+        releasePlayer();
+        MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor afd = null;
         try {
-            // Plays only when the media preference is on and the call has not been paused; any
-            // exception, including one from MediaPlayer.create, is swallowed.
-            if (OtherPrefs.isMedia(activity) && !paused) {
-                player = MediaPlayer.create(activity, R.raw.ring);
-                player.setLooping(false);
+            afd = activity.getResources().openRawResourceFd(R.raw.ring);
+            if (afd == null) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRingtone();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopRingtone();
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            if (!requestAudioFocus()) {
+                mediaPlayer.release();
+                return;
+            }
+            player = mediaPlayer;
+            mediaPlayer.start();
+        } catch (Exception e) {
+            if (mediaPlayer != null) {
+                if (player == mediaPlayer) {
+                    player = null;
+                }
+                mediaPlayer.release();
+            }
+            abandonAudioFocus();
+        } finally {
+            if (afd != null) {
                 try {
-                    player.prepare();
-                } catch (IllegalStateException e) {
-
+                    afd.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                player.start();
-            }
-        } catch (Exception e) {
+                }
+            }
         }
     }
 
     private void stopRingtone() {
-        try {
-            if (player != null && (player.isPlaying() || player.isLooping())) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        // Releases the player whether it is still playing or has already finished, and hands the
+        // audio focus back.
+        releasePlayer();
+        abandonAudioFocus();
     }
 
     public void pauseCall() {
@@ -194,13 +252,17 @@
         // touching the screen.
         NotificationCenter.defaultCenter().unsubscribe(TypeData.class, this);
         this.activity = null;
+        // The audio manager came from the activity, so it is dropped together with it.
+        audioManager = null;
     }
 
     public void handlePhoneState(TypeData data) {
         NLog.d(TAG, "PhoneStateEvent ", data.value);
-        // Only value 200 is acted on: the call screen gets the contact's name, or an empty one,
-        // with the number, then the activity finishes and cached money info is cleared.
+        // Only value 200 is acted on: the ringtone stops, the call screen gets the contact's name,
+        // or an empty one, with the number, then the activity finishes and cached money info is
+        // cleared.
         if (data.value == 200) {
+            stopRingtone();
             if (activity != null) {
                 try {
                     CallScreen.show((activity.contact == null ? "" : activity.contact.displayName), activity.number);
@@ -213,4 +275,49 @@
             OtherPrefs.moneyInfo = null;
         }
     }
+
+    private void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+        }
+        current.release();
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && activity != null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean isRingerAudible() {
+        // Silent and vibrate modes keep the ringtone quiet; without an audio manager it plays as before.
+        AudioManager manager = getAudioManager();
+        return manager == null || manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        hasAudioFocus = manager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
 }
